The controller stops listening for install notices after the first one it receives, whatever package that notice names. If the user installs some other app between downloading the advertised APK and installing it, the controller deregisters on that unrelated notice and the real install of the ad's package is never reported. Integrators need a way to keep the controller listening until the ad's own package is installed, at which point the install is reported and listening ends. The current behaviour must stay the default so existing integrations see no difference.

Today `onNotify` does three things for every `NOTIFY_INSTALL_APK` notice. It forwards `INSTALL_DONE` with the package name to the current state. It calls `checkInstalledApp`, which reports the install only when the name equals the first ad's `deepUrl`. Then it calls `unregisterObserver` unconditionally. The class header and the comment in `onNotify` both describe this: each `registerObserver` yields at most one install notice.

Those three steps do not fit together well. The report is made conditional on a package match, but deregistration does not depend on whether a match happened. An unrelated install therefore uses up the only notice the controller will ever see. Nothing later brings the listener back, so the matching notice that would have triggered `reportInstall` arrives at a controller that is no longer registered.

Here is a concrete case. The ad's `deepUrl` is "com.ad.pkg", and the user installs "com.other" and then "com.ad.pkg". Under the present lines, the first notice sends `INSTALL_DONE` with "com.other", `checkInstalledApp` finds no match, and the controller deregisters. The second notice is never delivered and no install report goes out. With the new option enabled, the first notice still sends `INSTALL_DONE` and still reports nothing, but the controller stays registered. The second notice sends `INSTALL_DONE`, matches, calls `reportInstall` and then deregisters. With the option left at its default, both notices behave exactly as they do today.

One alternative is to always deregister only on a match. That would silently change behaviour for every existing integration. Listeners that are never matched would stay registered and keep the controller alive. The header also documents the one-notice contract as something callers can rely on. The task is to add an option, so I keep the default and add a boolean field `waitForAdPackage` that starts false, with a public setter and getter next to `registerObserver`. Callers already drive the install flow through public methods on the controller, so a setter is the natural fit. Its name is the one thing integrators have to call.

To let `onNotify` know whether a match happened, `checkInstalledApp` will return a boolean. It returns true exactly where it calls `reportInstall` today, and false otherwise. The comparison itself does not change. It still dereferences `adResponse` and its first ad, and it still uses `packageName.equals(...)`, so its behaviour on a missing response or a null package name is the same as today. `onNotify` then deregisters when the option is off or when the notice matched. In the waiting case it logs through `Util.log` so a developer can tell why the listener is still active.

I keep forwarding `INSTALL_DONE` to the state for every notice, matched or not. That forwarding happens today before the check. Whatever the states do with it, presumably moving out of the install-waiting state, should not change with the option. Changing it would widen the feature beyond what is asked. The comment in `onNotify` needs rewording, because "each `registerObserver` yields at most one install notice" is only true of the default now. The same goes for the header sentence saying the controller stops listening after the first notice. I rewrite both so they describe the default and the waiting mode.

There are a few edge cases. If `deepUrl` is null or never equals any installed package, a controller with the option set stays registered for as long as NotificationCenter keeps the observer. That is the cost of choosing to wait, and the field's comment should make clear that listening continues until a match. Once a match is reported the controller deregisters, so `reportInstall` still fires at most once per `registerObserver`, just as today. Toggling the option while registered takes effect on the next notice, since `onNotify` reads the field each time. The option does not register anything by itself. `registerObserver` must still be called first, as the header says.

No other method in the controller needs to change. The click helpers, the expiry check, `getSaveFilePath` and the state classes do not touch the observer. Subclasses that override nothing related keep compiling, because `checkInstalledApp` is private and its new return type is only seen inside `onNotify`.

A test should pin down several things. With the default, one unrelated notice leads to deregistration and no report, and a later matching notice is not received. With `setWaitForAdPackage(true)`, the unrelated notice causes `INSTALL_DONE` but no report and no deregistration. The matching notice then causes `INSTALL_DONE`, one `reportInstall`, and deregistration. A matching first notice should behave identically in both modes: report, then deregister. It is also worth checking that `isWaitForAdPackage` reflects the setter.

I place the field and its accessors directly after `unregisterObserver`, so everything about observer lifetime sits together. The `else` logging branch stays small, and it only runs when the option is on and the notice is not a match.

@@ -4,8 +4,9 @@
  * `executeCommand`, which forwards them to the current `State` object. The loaded response in
  * `adResponse` is shared by the expiry check, the click-URL helpers and every `ReportTask`.
  * Subclasses supply how the ad is shown, hidden and preloaded. `registerObserver` must be called
- * before an install notice is posted, because the controller stops listening after the first one
- * it receives.
+ * before an install notice is posted. By default the controller stops listening after the first
+ * notice it receives; `setWaitForAdPackage(true)` keeps it listening until a notice names the ad's
+ * own package.
  */
 package com.zenvelio.sdk.core;
 
@@ -104,6 +105,21 @@
 	
 	private void unregisterObserver() {
 		NotificationCenter.getInstance().removeObserver(this, NotificationCenter.NOTIFY_INSTALL_APK);
+	}
+	
+	/**
+	 * When false (the default), the first install notice ends listening, whatever package it
+	 * names. When true, listening goes on until a notice names the ad's own package, so an
+	 * unrelated install in between does not lose the install report.
+	 */
+	private boolean waitForAdPackage = false;
+	
+	public void setWaitForAdPackage(boolean wait) {
+		this.waitForAdPackage = wait;
+	}
+	
+	public boolean isWaitForAdPackage() {
+		return this.waitForAdPackage;
 	}
 	
 	public void onResume() {
@@ -340,23 +356,34 @@
 	@Override
 	public void onNotify(int id, Object obj) {
 		Util.log("onNotify -- + " + id);
-		// The state gets INSTALL_DONE first. The install is then reported only on a package match,
-		// and the controller deregisters, so each `registerObserver` yields at most one install
-		// notice.
+		// The state gets INSTALL_DONE first for every notice. The install is then reported only on
+		// a package match. By default the controller deregisters after any notice, so each
+		// `registerObserver` yields at most one install notice; with `waitForAdPackage` set it
+		// deregisters only once a notice names the ad's own package.
 		if (id == NotificationCenter.NOTIFY_INSTALL_APK) {
 			executeCommand(State.INSTALL_DONE, obj);
-			checkInstalledApp((String) obj);
-			unregisterObserver();
-		}
-	}
-	
-	private void checkInstalledApp(String packageName) {
+			boolean matched = checkInstalledApp((String) obj);
+			if (!waitForAdPackage || matched) {
+				unregisterObserver();
+			} else {
+				Util.log("onNotify -- keep waiting for ad package");
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the installed package is the ad's own package. The install is reported
+	 * only in that case.
+	 */
+	private boolean checkInstalledApp(String packageName) {
 		// The package name is compared with the first ad's `deepUrl`. This requires `adResponse`
 		// and its first ad to be present when the notice arrives.
 		if (packageName.equals(adResponse.getFirstAd().deepUrl)) {
 			ReportTask task = new ReportTask(adResponse);
 			task.reportInstall();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void onCustomEvent(Object obj) {
